For PATTERN patches the MIDI panel shrinks to one line, and the comments say the channel and velocities are fixed. Yet every save from this panel still copies the four hidden channel and velocity lists into the pattern patch. Displaying a pattern also still pushes its values into those hidden lists. When a hidden list does not hold the pattern's stored value, it can keep whatever the previous patch left there, and that value then lands in the pattern. For patterns, the panel should neither feed nor overwrite those fixed fields. Other patch types must behave exactly as today.

The controller has three entry points for the same four combo boxes: MIDI input channel, MIDI output channel, velocity scaling on and velocity scaling off. `prepareComponents` compares the selected patch's type with `Constantes.PATCH_TYPE.PATTERN` and hides these four combos, with their labels, for patterns. Its comment explains why: only the groovebox bank matters for a pattern, because the channel and part velocities are fixed when the patch is written. `updateView` and `updateModel` ignore that rule. `updateView` always selects the four patch values in the combos. `updateModel` always reads the four selected items back and calls the four setters, whatever the type.

For a pattern this turns invisible controls into a source of data. The user cannot see or change those combos, yet their selection is written into the patch on every `updateModel`. Events are attached again at the end of `updateView` for every patch type, so whatever panel event ends in `updateModel` also triggers this write for patterns. That write is only harmless if the hidden combo holds exactly the pattern's stored value. Probably `selectComboBoxItem` leaves the current selection alone when no item matches. In that case the combo keeps the value of the previously displayed patch, and `updateModel` quietly copies it into the pattern.

Here is an example. A normal patch with output channel 5 is shown, so the output combo selects 5. Then a pattern whose stored output channel matches no combo item is selected. `prepareComponents` hides the combo, and `updateView` probably leaves 5 selected. The next `updateModel` calls `setMidiOutputChannel(5)` on the pattern, then `notifyObservers`, and the fixed value is lost. After the fix, `updateModel` skips the four setters for a pattern, and its output channel keeps whatever it held before.

For a normal patch with input channel 2, output channel 3 and velocities at their current items, nothing changes. `updateView` still selects all four combos, and `updateModel` still writes all four back. The enabling step and `notifyObservers` run as before.

I want one rule for "is this a pattern" that all three methods share, so they cannot drift apart again. A small private helper that compares `getSelectedPatch().getType()` with `Constantes.PATCH_TYPE.PATTERN` does that. `prepareComponents` then derives `isNotPatternType` from the helper instead of repeating the comparison. `updateView` wraps the four `selectComboBoxItem` calls in a non-pattern check. `updateModel` wraps the four setters the same way. A cheaper fix would touch only `updateModel`, but then `updateView` would still feed hidden combos for patterns. The two methods would also encode the rule differently, which is how this inconsistency arose.

Some behaviour deliberately stays the same for patterns. The bank text field is still filled from `patch.getBank()`. The General MIDI warning icon is still set from the MIDI configuration, because it sits on the bank line that patterns keep. In `updateModel`, a disabled pattern is still enabled and the patch list refreshed, then observers are notified. That reaction comes from the user acting on the visible line, not from the hidden values.

There are edge cases to check. Events are released before the new condition in `updateView` and attached again after it. So for a pattern the hidden combos simply keep their old selection without firing anything, and the next non-pattern patch selects fresh values as it does today. The helper calls `getSelectedPatch()`, which goes through `baseTypeControler`. It is only used from methods that already depend on that controller, never from `setGeneralMidiWarningVisible`. That method is also called by the panel before the base type controller is set. No public signature changes, so `BaseTypeController` and `MidiConfigPanel` compile and behave as before.

A test should select a normal patch with a known output channel, then a pattern whose channel and velocities differ. It should call `updateModel` and assert that the pattern's four fields are unchanged while it still ends up enabled. A second case should confirm that a normal patch still gets all four combo selections written back.

@@ -42,7 +42,7 @@
 	 * velocites des parties etant fixes (WritePatchCommand)
 	 */
 	public void prepareComponents() {
-		boolean isNotPatternType = getSelectedPatch().getType() != Constantes.PATCH_TYPE.PATTERN;
+		boolean isNotPatternType = !isPatternType();
 
 		panel.getMidiInputChannelLabel().setVisible(isNotPatternType);
 		panel.getMidiInputChannelComboBox().setVisible(isNotPatternType);
@@ -64,10 +64,13 @@
 		// Detache les evenements : afficher un patch ne doit pas le modifier
 		panel.releaseEvents();
 
-		cbItemsInstance.selectComboBoxItem(panel.getMidiInputChannelComboBox(), patch.getMidiInputChannel());
-		cbItemsInstance.selectComboBoxItem(panel.getMidiOutputChannelComboBox(), patch.getMidiOutputChannel());
-		cbItemsInstance.selectComboBoxItem(panel.getVelocityScalingOnComboBox(), patch.getVelocityScalingOn());
-		cbItemsInstance.selectComboBoxItem(panel.getVelocityScalingOffComboBox(), patch.getVelocityScalingOff());
+		// PATTERN : canal et velocites fixes, les listes masquees ne sont pas alimentees
+		if (!isPatternType()) {
+			cbItemsInstance.selectComboBoxItem(panel.getMidiInputChannelComboBox(), patch.getMidiInputChannel());
+			cbItemsInstance.selectComboBoxItem(panel.getMidiOutputChannelComboBox(), patch.getMidiOutputChannel());
+			cbItemsInstance.selectComboBoxItem(panel.getVelocityScalingOnComboBox(), patch.getVelocityScalingOn());
+			cbItemsInstance.selectComboBoxItem(panel.getVelocityScalingOffComboBox(), patch.getVelocityScalingOff());
+		}
 
 		panel.getMidiBankTextField().setText(patch.getBank());
 		setGeneralMidiWarningVisible(MidiPlugIn.instance.getMidiConfiguration().isUseGeneralMidiInstrument());
@@ -82,10 +85,13 @@
 	public void updateModel() {
 		Patch patch = getSelectedPatch();
 
-		patch.setMidiInputChannel(((ComboBoxItems.Item) panel.getMidiInputChannelComboBox().getSelectedItem()).getIndex());
-		patch.setMidiOutputChannel(((ComboBoxItems.Item) panel.getMidiOutputChannelComboBox().getSelectedItem()).getIndex());
-		patch.setVelocityScalingOn(((ComboBoxItems.Item) panel.getVelocityScalingOnComboBox().getSelectedItem()).getIndex());
-		patch.setVelocityScalingOff(((ComboBoxItems.Item) panel.getVelocityScalingOffComboBox().getSelectedItem()).getIndex());
+		// PATTERN : canal et velocites fixes (WritePatchCommand), les listes masquees ne doivent pas ecraser le patch
+		if (!isPatternType()) {
+			patch.setMidiInputChannel(((ComboBoxItems.Item) panel.getMidiInputChannelComboBox().getSelectedItem()).getIndex());
+			patch.setMidiOutputChannel(((ComboBoxItems.Item) panel.getMidiOutputChannelComboBox().getSelectedItem()).getIndex());
+			patch.setVelocityScalingOn(((ComboBoxItems.Item) panel.getVelocityScalingOnComboBox().getSelectedItem()).getIndex());
+			patch.setVelocityScalingOff(((ComboBoxItems.Item) panel.getVelocityScalingOffComboBox().getSelectedItem()).getIndex());
+		}
 
 		if (!patch.isEnabled()) {
 			patch.setEnabled(true);
@@ -111,4 +117,11 @@
 	private Patch getSelectedPatch() {
 		return getPatchesControler().getSelectedPatch();
 	}
+
+	/**
+	 * @return vrai si le patch selectionne est de type PATTERN (canal et velocites fixes)
+	 */
+	private boolean isPatternType() {
+		return getSelectedPatch().getType() == Constantes.PATCH_TYPE.PATTERN;
+	}
 }
